The lecture count is kept only as text, so every caller has to parse it itself and deal with null, blank or malformed values before it can add or compare counts. The course record should offer a safe numeric reading of the count, with a caller-chosen fallback.

Today `lectureCount` is a plain String with a bare getter and setter. The field's own comment warns that it must be parsed before arithmetic or comparison, because "9" sorts after "12" as text. But the class gives no help with that. Each caller has to write its own `Integer.parseInt` call. The setter accepts anything, so a careless caller can throw a NumberFormatException on null, an empty string or stray text. Since this record is the one place that owns the count, it should provide the conversion.

I am adding a method that returns the count as an int, or a fallback the caller supplies. I am not changing the field to an int or changing what `getLectureCount` returns. The class is Serializable and is probably filled from server data, so its stored shape and existing accessors must stay as they are. I also avoid a `get…` name for the new method. Bean-style serializers would otherwise pick it up as an extra property and change the output. `parseLectureCount(int fallback)` reads as an action rather than a property.

Edge cases:
- The text is trimmed first, so " 7 " gives 7.
- Null and blank text return the fallback without attempting a parse.
- Anything `Integer.parseInt` rejects returns the fallback. That includes "abc", "12.5" and values too large for an int.
- A leading sign is accepted as parseInt allows, so "-3" gives -3. Callers that care about negative counts can check for that themselves.

The field comment should point to the new method so the guidance stays accurate. A test should cover "12", " 7 ", "", null, "abc" and an oversized number, each with a distinctive fallback such as -1.

Example: with `lectureCount` set to "12", `getLectureCount()` still returns "12", and `parseLectureCount(0)` returns 12. With `lectureCount` left null, a caller's `Integer.parseInt(getLectureCount())` throws today. `parseLectureCount(0)` returns 0 instead.

@@ -28,8 +28,8 @@
 	 */
 	private String teacherurl;//老师头像
 	/**
-	 * Text such as "12"; parse it before adding or comparing, since "9" sorts after "12" as a
-	 * string.
+	 * Text such as "12"; use parseLectureCount before adding or comparing, since "9" sorts
+	 * after "12" as a string.
 	 */
 	private String lectureCount;//讲次数
 	private String flag;//标志
@@ -102,6 +102,24 @@
 	public void setLectureCount(String lectureCount) {
 		this.lectureCount = lectureCount;
 	}
+	/**
+	 * Returns the lecture count as a number, or the given fallback when the stored text is
+	 * null, blank or not a whole number.
+	 */
+	public int parseLectureCount(int fallback) {
+		if (lectureCount == null) {
+			return fallback;
+		}
+		String text = lectureCount.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getGrade() {
 		return grade;
 	}
